When the static dispatch behind FilterClickEventFunction reaches the wrong target or is given the wrong arguments, the failure is a bare index or cast exception. Nothing in it says which target was running or what it expected, so a routing mistake is hard to tell from a bad event.

Bad arguments should fail with an IllegalArgumentException that names the target, the expected argument and what arrived instead. A filter check that gets back something other than a Boolean should fail with an IllegalStateException naming the type returned. Valid calls, including those with a null event, must behave as they do today.

Both dispatch targets take an untyped `Array<Any?>` and unpack it by position. `checkFilter` casts `os[0]` to `FilterClickEventFunction` and `os[1]` to a nullable `AnalyticEventData`, and `createFunction` casts `os[0]` in the same way. On the calling side, `filterFor` and `test` cast whatever comes back to Boolean. The compiler can verify none of this, so the only protection against a mismatch is the runtime exception, and that exception knows nothing about dispatch.

The most awkward case is a call meant for `createFunction` that lands in `checkFilter`. `createFunction` needs only the instance, so its callers probably pass a one-element array. With `[instance]`, the present `checkFilter` casts `os[0]` successfully and then throws an `ArrayIndexOutOfBoundsException` on `os[1]`. That reads like an array bug, although the real fault is the choice of target. With the new check the same array gives an `IllegalArgumentException` saying "checkFilter expects [instance, event] but args has no event at index 1".

The opposite mistake shows up later. If a filter check is routed to `createFunction`, the instance at index 0 is valid, so a Function is built and returned, and the cast to Boolean in `filterFor` or `test` then fails with a `ClassCastException`. The existing comment in `filterFor` already explains that this cast succeeds only when `checkFilter` was chosen, but that knowledge never reaches the exception. I put it into a small helper, `filterResult`, which returns the Boolean unchanged and otherwise throws an `IllegalStateException` with the class name of the result. A result of `false` is still returned as `false`, because the elvis operator reacts only to null.

I choose `IllegalArgumentException` for the array checks and `IllegalStateException` for the result check because they describe different faults. In the first case the caller supplied the wrong array. In the second the arguments were accepted and the dispatch itself produced the wrong kind of value. This does change the exception types for broken calls, so any code that catches the old ones around dispatch would notice. I consider that unlikely, but it should be checked before merging.

The alternative is to catch `ClassCastException` and `ArrayIndexOutOfBoundsException` around the dispatch call and rethrow them with a better text. I reject it because such a catch would also cover exceptions thrown while the rules evaluate an event, and it would label a real fault in a rule as a routing error. Checking the array where it is unpacked keeps the new messages limited to the mistakes they describe. Both targets need the same instance check, so it goes into one helper, `receiverOf`, which takes the name of the target for the message.

The null event needs care. `checkFilter` currently accepts null at index 1 through its nullable cast, so the type check lets null pass and rejects only a non-null value of another class. A String at index 1 fails today with a plain `ClassCastException`, whereas the new text ends in "but got java.lang.String". A missing event and a null event therefore stay distinct. An empty array fails at index 0, and since `receiverOf` reads with `firstOrNull`, its message says "0 argument(s)" and "got null" instead of surfacing another index error.

The order of side effects also holds. In `checkFilter` the checks run before `callCounter + 33` is computed, just where the old casts failed, so a rejected call leaves the counters untouched there as before. In `test` the result is still checked before `callParity` is read again. Arrays longer than two elements remain accepted, because the present code ignores the extra elements and I see no reason to tighten that.

A test should pin down the messages for a one-element array sent to `checkFilter`, for a wrong class at index 0 in each target, and for a non-event object at index 1. It should also confirm that a valid event still returns both true and false from `test`. Finally, a null event should get past the new argument checks, whatever the code after them does with it.

@@ -38,9 +38,8 @@
             os,
             SharedKeySource.read()
         )
-        // The cast only succeeds when dispatch chose checkFilter, since createFunction returns a
-        // Function rather than a Boolean.
-        return z as Boolean
+        // Only checkFilter gives a Boolean, and filterResult reports anything else.
+        return filterResult(z)
     }
 
     override fun test(o1: Any?): Boolean {
@@ -61,7 +60,7 @@
             887300350,
             os,
             SharedKeySource.read()
-        ) as Boolean
+        ).let { filterResult(it) }
         val parity = callParity
         // (p and 0x27) + (p or 0x27) equals p + 39, so a callParity of 0 sets callCounter to 39.
         val i3 = (parity and 0x27) + (parity or 0x27)
@@ -151,9 +150,17 @@
 
         private fun checkFilter(os: Array<Any?>): Any? {
             // os[0] is the instance that called dispatch and os[1] is the event, which may be
-            // null.
-            val functionClass = os[0] as FilterClickEventFunction
-            val top = os[1] as AnalyticEventData<*>?
+            // null but not absent. An array without os[1] was meant for createFunction.
+            val functionClass = receiverOf(os, "checkFilter")
+            require(os.size > 1) {
+                "checkFilter expects [instance, event] but args has no event at index 1"
+            }
+            val event = os[1]
+            require(event == null || event is AnalyticEventData<*>) {
+                "checkFilter expects an AnalyticEventData at index 1 " +
+                    "but got ${event?.javaClass?.name}"
+            }
+            val top = event as AnalyticEventData<*>?
             val i = 2 % 2
             val i1 = callCounter + 33
             callParity = i1 % 128
@@ -199,8 +206,28 @@
             throw NullPointerException()
         }
 
+        // Both dispatch targets need the calling instance first, so the message names the target
+        // that was handed something else.
+        private fun receiverOf(os: Array<Any?>, target: String): FilterClickEventFunction {
+            val receiver = os.firstOrNull()
+            require(receiver is FilterClickEventFunction) {
+                "$target expects a FilterClickEventFunction at index 0 " +
+                    "of ${os.size} argument(s) but got ${receiver?.javaClass?.name}"
+            }
+            return receiver
+        }
+
+        // createFunction returns a Function rather than a Boolean, so any other type here means
+        // that dispatch did not choose checkFilter.
+        private fun filterResult(result: Any?): Boolean {
+            return result as? Boolean ?: error(
+                "dispatch should return the Boolean of checkFilter " +
+                    "but returned ${result?.javaClass?.name}"
+            )
+        }
+
         private fun createFunction(os: Array<Any?>): Any? {
-            val functionClass = os[0] as FilterClickEventFunction
+            val functionClass = receiverOf(os, "createFunction")
             val i = 2 % 2
             // The reference has arity 1, is bound to this instance's Rules, and uses a JVM
             // descriptor taking an AnalyticEventData and returning boolean (Z).
